When the visitor follows or unfollows someone, a loaded user profile can only have its following flag overwritten. The mutual-follow flag and the fan count stay as they were, so a screen can show someone as not followed yet still mutual, with an outdated number of fans. If the request then fails, nothing remembers the earlier values.

A profile should take a follow or unfollow as one step, say how the two users stand, and go back if the server refuses. The visitor's own following count should be able to move too. Existing setters must keep storing exactly what they are given.

The profile keeps the relation between the visitor and the user in separate fields: `userIsFollowing`, `userIsFollowingEach` and `userFansCount`. Each has a setter that assigns its own field and does nothing else. That suits filling the object from a response, but a follow or unfollow is one event that touches all three, and nothing here expresses it.

The gap matters because callers do change the relation locally. `HomeFriendsModule` calls `setUserIsFollowing` on a friend, once with a local value and once from an event, and it picks between the follow and unfollow requests by reading `isUserIsFollowing`. That friend is probably this class. After such a call, the other two fields still describe the moment the profile was loaded.

Take a mutual friend with 120 fans: following true, each true, count 120. Today `setUserIsFollowing(false)` leaves following false, each still true and the count still 120. That combination contradicts itself, because two people cannot follow each other when one of them does not follow. With the new `unfollow()`, the same profile reads false, false and 119, and `getFollowState()` answers `FOLLOWED_BY`.

The tempting shortcut is to make `setUserIsFollowing` adjust the other fields itself. I decide against it. Code that builds a profile by hand may set the count to 120 and then the flag to true, and would end up with 121. A setter that stores what it receives is the contract callers rely on, so the step gets its own methods and the setters' visible results stay the same.

The mutual flag needs some memory. Unfollowing a mutual friend has to clear `userIsFollowingEach`, but the other side still follows the visitor, and following again should make the pair mutual at once. So I keep `userFollowsBack`, which is raised when a step starts on a profile that was mutual. For the friend above, `unfollow()`, a confirmation and then `follow()` bring back true, true and 120.

That memory must not outlive better information. When a caller writes the mutual flag while the visitor follows the user, the value says precisely whether the user follows back, so the setter copies it into the memory. When the visitor does not follow, a false mutual flag says nothing about the other direction, so the memory is left alone. A true value in that situation still counts, because the state and the next step look at both fields.

Requests are answered later, and screens like to show the result immediately, so a step has to be reversible. Calling the opposite step is not a faithful way back. Consider a profile whose response lacked the fan count: following true, count 0. `unfollow()` cannot go below zero and leaves 0, and an opposite `follow()` would then produce 1. Holding the earlier values in a small `FollowChange` and restoring them gives 0 again, which is why `undoFollowChange()` works from stored values.

Only one step may be open at a time. If `follow()` or `unfollow()` is called while an earlier one awaits its answer, it returns false and changes nothing, and the same happens when the profile is already in the wanted state. A caller can therefore use the return value to decide whether to send a request. Stacking several open steps would force me to guess which answer belongs to which step, and one profile does not need that.

A plain setter may run while a step is open, for instance because a refresh brings a new fan count. Restoring the old number afterwards would throw away fresher data. So the three setters also write their value into the open `FollowChange`, if there is one. Suppose `follow()` moves a count from 120 to 121 and a refresh then sets 130. An undo leaves 130 while the following flag still returns to false.

The count rule sits in one helper, `stepCount`. Up adds one; down subtracts one only when the count is above zero. A zero or negative value is left as it stands on the way down, which fits fields that accept any int. One limit remains: following a user whose count was absent shows 1, because an absent count and a real zero look the same here. I accept that, since a user with no fans is a legitimate case.

The same event has a second side, the visitor's own `userFollowingCount`, which normally belongs to a different object. I give it `countFollowing(boolean)`, meant for the visitor's own profile once the server has accepted the change. Calling it only after acceptance means it needs no undo. Passing the visitor's profile into `follow()` would tie two objects together, although a list screen probably does not hold the visitor's profile at all.

JSON handling must not move. The two new fields are `transient`, which Gson leaves out by default in both directions, so reading and writing a profile use the same keys as before. A configuration that deliberately includes transient fields would differ, but that is unlikely and worth a quick check where the `Gson` instance is built. No serialized name or field type changes.

`getFollowState()` exists so screens do not have to combine flags themselves. It also gives a sensible answer for the contradictory pair that the plain setter can still produce: following false with each true reads as `FOLLOWED_BY`. `NONE` covers both no relation and an unknown one, because a freshly loaded profile cannot tell whether an unfollowed user follows the visitor. The comment on the enum says so, to keep anyone from reading too much into it.

Tests should pin the mutual example through unfollow, undo, and unfollow followed by a confirmed re-follow. They should also cover the zero count with undo, a refused second step while one is open, a setter call during an open step, and `countFollowing(false)` at zero. One more should check that `setUserIsFollowing(false)` alone still leaves the count and the mutual flag untouched. Moving `HomeFriendsModule` over to the new methods is a separate step, and until then it behaves as it does now.

@@ -5,6 +5,10 @@
  * 0 or false rather than null, while text such as gender, age and registration time stays as
  * strings. Two public fields, me and rc, sit outside the accessor pattern. Unlike the other beans
  * alongside it, the class is not Serializable.
+ *
+ * On top of holding data, a profile can take a follow or unfollow by the visitor as one step:
+ * the following flag, the mutual flag and the fans count move together, and the step can be
+ * undone when the server refuses it. The plain setters never trigger such a step.
  */
 package com.elveza.service.guba.bean;
 
@@ -15,6 +19,17 @@
  * 用户信息
  */
 public class UserInfo {
+    /**
+     * How the visitor and this user stand to each other. A server response does not tell whether
+     * a user the visitor does not follow is a fan of the visitor, so NONE also covers "unknown".
+     */
+    public enum FollowState {
+        NONE,            //互不关注或未知
+        FOLLOWED_BY,     //仅对方关注访问者
+        FOLLOWING,       //仅访问者关注对方
+        EACH             //互相关注
+    }
+
     public String me;            //访问者用户名
     @SerializedName("user_id")
     private String userId;          //用户ID:UID
@@ -73,6 +88,10 @@
     @SerializedName("user_combition_count")
     private int userCombitionCount;    //关注组合数量
 
+    /**
+     * Includes the visitor while userIsFollowing is true, so follow() and unfollow() move it by
+     * one.
+     */
     @SerializedName("user_fans_count")
     private int userFansCount;
 
@@ -92,9 +111,16 @@
     @SerializedName("user_history_visitor_count")
     private int userHistoryVisitorCount;     //总访问者
 
+    /**
+     * Whether the visitor follows this user, not the other way round.
+     */
     @SerializedName("user_is_following")
     private boolean userIsFollowing;
 
+    /**
+     * Only meaningful together with userIsFollowing; setting that flag alone leaves this one
+     * as it was.
+     */
     @SerializedName("user_is_following_each")
     private boolean userIsFollowingEach;
 
@@ -140,6 +166,18 @@
 
     public  int rc;                             //返回码
 
+    /**
+     * Remembers that this user follows the visitor after the visitor has unfollowed, when the
+     * mutual flag can no longer say so. Transient, so it is no part of the JSON.
+     */
+    private transient boolean userFollowsBack;
+
+    /**
+     * The values from before a follow or unfollow that the server has not answered yet; null when
+     * there is none. Transient, so it is no part of the JSON.
+     */
+    private transient FollowChange followChange;
+
 
     public String getUserId() {
         return userId;
@@ -241,12 +279,36 @@
         this.userFollowingCount = userFollowingCount;
     }
 
+    /**
+     * The visitor's side of a follow or unfollow: call it on the visitor's own profile, once the
+     * server has accepted the change to the other user.
+     *
+     * @param following true after a follow, false after an unfollow
+     */
+    public void countFollowing(boolean following) {
+        userFollowingCount = stepCount(userFollowingCount, following);
+    }
+
+    /**
+     * Moves a count by one. A count that is 0 or negative is not lowered any further, since 0 may
+     * just mean that the key was missing.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getUserFansCount() {
         return userFansCount;
     }
 
     public void setUserFansCount(int userFansCount) {
         this.userFansCount = userFansCount;
+        if (followChange != null) {
+            followChange.fansCount = userFansCount;
+        }
     }
 
     public int getUserSelectStockCount() {
@@ -269,8 +331,15 @@
         return userIsFollowing;
     }
 
+    /**
+     * Stores the flag only; use follow() or unfollow() to move the mutual flag and the fans count
+     * along with it.
+     */
     public void setUserIsFollowing(boolean userIsFollowing) {
         this.userIsFollowing = userIsFollowing;
+        if (followChange != null) {
+            followChange.following = userIsFollowing;
+        }
     }
 
     public boolean isUserIsFollowingEach() {
@@ -279,6 +348,75 @@
 
     public void setUserIsFollowingEach(boolean userIsFollowingEach) {
         this.userIsFollowingEach = userIsFollowingEach;
+        if (userIsFollowing) {
+            //访问者已关注对方时，互相关注标识即表示对方是否关注访问者
+            userFollowsBack = userIsFollowingEach;
+        }
+        if (followChange != null) {
+            followChange.followingEach = userIsFollowingEach;
+        }
+    }
+
+    public FollowState getFollowState() {
+        if (userIsFollowing) {
+            return userIsFollowingEach ? FollowState.EACH : FollowState.FOLLOWING;
+        }
+        return userIsFollowingEach || userFollowsBack ? FollowState.FOLLOWED_BY : FollowState.NONE;
+    }
+
+    /**
+     * Makes the visitor a follower of this user. The change stays pending until
+     * confirmFollowChange() or undoFollowChange() is called.
+     *
+     * @return false, with nothing changed, when the visitor already follows this user or an
+     * earlier change is still pending
+     */
+    public boolean follow() {
+        return startFollowChange(true);
+    }
+
+    /**
+     * The reverse of follow(), with the same pending state and return value.
+     */
+    public boolean unfollow() {
+        return startFollowChange(false);
+    }
+
+    private boolean startFollowChange(boolean following) {
+        if (followChange != null || userIsFollowing == following) {
+            return false;
+        }
+        followChange = new FollowChange(userIsFollowing, userIsFollowingEach, userFansCount);
+        userFollowsBack = userIsFollowingEach || userFollowsBack;
+        userIsFollowing = following;
+        userIsFollowingEach = following && userFollowsBack;
+        userFansCount = stepCount(userFansCount, following);
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChange != null;
+    }
+
+    /**
+     * Call when the server has accepted the pending change; the present values stay.
+     */
+    public void confirmFollowChange() {
+        followChange = null;
+    }
+
+    /**
+     * Call when the server has refused the pending change. Values written through the setters in
+     * the meantime are newer than the change and are kept. Does nothing when no change is pending.
+     */
+    public void undoFollowChange() {
+        if (followChange == null) {
+            return;
+        }
+        userIsFollowing = followChange.following;
+        userIsFollowingEach = followChange.followingEach;
+        userFansCount = followChange.fansCount;
+        followChange = null;
     }
 
     public boolean isUserIslocked() {
@@ -387,4 +525,19 @@
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
     }
+
+    /**
+     * The values that undoFollowChange() puts back.
+     */
+    private static class FollowChange {
+        private boolean following;
+        private boolean followingEach;
+        private int fansCount;
+
+        FollowChange(boolean following, boolean followingEach, int fansCount) {
+            this.following = following;
+            this.followingEach = followingEach;
+            this.fansCount = fansCount;
+        }
+    }
 }
